Both collectors in TouchCheckViewModel publish state by reading the current value and then assigning a modified copy as a separate step. That is wordy and correct only while the two never overlap. Each should replace its own fields in one atomic step, with unchanged results for the settings screen.

Two coroutines in `viewModelScope` share `mutableState`. One handles emissions of interaction overrides, and the other handles the stored touch check entry. Each evaluates `mutableState.value.copy(...)` and assigns the result back to `mutableState.value`, so the read and the write are two independent operations. No suspension point sits between them, and `viewModelScope` normally runs on the main thread, so I do not expect an update to be lost today. The weakness is that this safety depends on the dispatcher, and nothing in the collectors says so. The implicit `it` also stands for overrides in one collector and for a nullable history entry in the other, which makes the second assignment harder to read.

`MutableStateFlow.update` from kotlinx.coroutines fits this exactly. It applies a function to the current value and retries if another writer gets in first. I considered merging the two sources with `combine`, but that would hold back the first result until both flows had emitted, whereas now each source reaches the state on its own. A mutex would be more machinery than two field replacements deserve. Inside `update`, `it` is the current state, so I name the collected values `overrides` and `entry`. The function may run more than once under contention, which is harmless because `copy` has no side effects.

Suppose the state has `hasPreviousTouchCheck` false and a history entry arrives. Both the present lines and the new ones give true, with `lastTouchCheck` set to that entry. If null arrives next, both give false and null, and the overrides are kept. The results differ only if the collectors overlap. If the overrides collector reads the state before the entry is stored and writes after it, the present assignment puts back false and null. With `update`, the stale attempt fails and is retried on the state that holds the entry.

The constructor and the type of `state` stay as they are, so the Koin module and the settings screen need no change. A test should emit overrides and an entry in both orders and check that neither erases the other's fields, then emit null and check that only the two history fields reset. Such a test guards the field handling but not the atomicity, because with a single-threaded test dispatcher it would pass under the present lines too.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 public class TouchCheckViewModel(
@@ -39,18 +40,23 @@
         this.mutableState = MutableStateFlow(TouchCheckViewModel.State())
         this.state = this.mutableState.asStateFlow()
         viewModelScope.launch {
-            settingsRepository.observeInteractionOverrides().collect {
-                // Copying keeps hasPreviousTouchCheck and lastTouchCheck set by the other
-                // collector.
-                mutableState.value = mutableState.value.copy(overrides = it)
+            settingsRepository.observeInteractionOverrides().collect { overrides ->
+                // The atomic update keeps hasPreviousTouchCheck and lastTouchCheck as the other
+                // collector last set them.
+                mutableState.update { it.copy(overrides = overrides) }
             }
         }
         viewModelScope.launch {
             // Any stored entry means a touch check has already been run
-            touchCheckRepository.observeAll().collect {
+            touchCheckRepository.observeAll().collect { entry ->
                 // A null emission resets both fields, so hasPreviousTouchCheck is false and
                 // lastTouchCheck is null.
-                mutableState.value = mutableState.value.copy(hasPreviousTouchCheck = it != null, lastTouchCheck = it)
+                mutableState.update {
+                    it.copy(
+                        hasPreviousTouchCheck = entry != null,
+                        lastTouchCheck = entry,
+                    )
+                }
             }
         }
     }
